The prefetcher always decodes images at full size with the default bitmap format, because the image request is built with no size bounds and no decode config. For list thumbnails this fills the shared drawable cache with bitmaps far larger than the views that show them, so fewer images fit and more get evicted and fetched again. Prefetchers should be able to cap the decoded width and height, and to choose the bitmap format. The current unbounded, default-format behaviour must remain the default so existing prefetchers are unaffected.

Each URI that is not cached and not already loading gets a Volley ImageRequest built with the literal arguments 0, 0 for maxWidth and maxHeight and null for decodeConfig, and the comments beside them say so. Volley reads a zero bound as "no limit" and a null config as the platform default. So every image is decoded at its source size, probably as ARGB_8888, and the resulting BitmapDrawable goes into the static mDrawableCache that every instance shares. The program uses this prefetcher to fill list rows with restaurant thumbnails, and App sizes the cache as a percentage of memory. Full-size bitmaps in a memory-bounded cache mean few entries fit. Evicted URIs fail the containsKey check on the next pass and are fetched again.

The ImageRequest constructor already takes exactly the two knobs needed, a maximum width and height and a Bitmap.Config. This file just fixes them at their "off" values. The plainest feature is to keep them in per-instance fields and let callers set them. The fields default to 0, 0 and null, which match today's literals, so any prefetcher that never calls the new setters builds the same request as now. That includes SingleDrawablePrefetcher subclasses.

I considered making the bounds constructor parameters, or abstract methods a subclass must implement. Either would break the existing constructor signature or force every subclass to change. Setters fit better because they follow the existing setErrorDrawable pattern and give the same opt-in shape. Per-position sizing through getDrawableUris is also out of proportion for the problem. The setters are setMaxImageSize(int, int) and setDecodeConfig(Bitmap.Config). The width and height go together because they describe one bounding box and Volley treats them as a pair.

Negative bounds need a guard. Volley's resize logic is probably built on zero meaning unbounded, and a negative value could yield a nonsensical target size. So setMaxImageSize throws IllegalArgumentException when either value is below zero. Zero stays legal on either side. That leaves that side unbounded while the other constrains, and Volley then derives the free side from the aspect ratio. Null stays legal for setDecodeConfig and restores the default format. No new import is needed, since Bitmap is already imported and Bitmap.Config is a nested type.

The cache is static and keyed only by URI, so a decoded size belongs to whichever instance fetched the URI first. A second prefetcher with different bounds that asks for the same URI finds it in the cache and never re-decodes it. The settings also apply only to requests built after they are set. Drawables already cached, and requests already queued, keep the size they were made with. I state both points in the setters' javadoc rather than change the cache key. Keying by size would alter what getDrawable(Uri) returns to callers that pass only a URI, such as the fragment that reads thumbnails back.

Besides the fields, the request construction and the two setters, three comments need updating. The inline comments "No maxWidth, maxHeight" and "No decodeConfig" would become false, so they now describe what zero and null mean. The header comment says decoded bitmaps go into the shared cache without mentioning size, so I add a sentence that decoding can be bounded and that the default is full size.

Take a 2000 by 1500 source image. Today the request carries 0, 0 and null, so the bitmap is 2000 by 1500 in the default format. At four bytes per pixel that is 12,000,000 bytes in the cache for one thumbnail. After setMaxImageSize(200, 200), Volley fits the image inside the box while keeping the aspect ratio, probably giving 200 by 150, or 120,000 bytes. Adding setDecodeConfig(Bitmap.Config.RGB_565) should halve that again to two bytes per pixel. A call to setMaxImageSize(-1, 100) throws, and no field changes.

A test should pin several behaviours. With no setter called, the request reports the old defaults. After setMaxImageSize(200, 200) the queued ImageRequest is built with those bounds. Negative arguments throw IllegalArgumentException and leave the previous bounds in place. A URI already in the cache is not re-requested after the bounds change, so only the notifyListeners branch runs for it.

@@ -1,7 +1,9 @@
 /*
  * Prefetches images for list positions: for each position in a requested range it asks the
  * subclass for URIs, skips those already cached or in flight, and queues a Volley image request
- * for the rest. Decoded bitmaps, or the error drawable on failure, go into one cache shared by all
+ * for the rest. Decoding can be bounded to a maximum width and height and given a bitmap config;
+ * by default images are decoded at full size with the platform's default config.
+ * Decoded bitmaps, or the error drawable on failure, go into one cache shared by all
  * instances, and listeners are notified so views can read them back with getDrawable.
  * setDrawableCache must be called before any instance is constructed, or the constructor throws.
  * Requests are tagged with their instance so onDestroy can cancel them.
@@ -33,6 +35,15 @@
      */
     private static Map<Uri, Drawable> mDrawableCache;
     private Drawable mErrorDrawable;
+    /**
+     * Upper bounds for decoded images, passed to each new request. 0 leaves that side unbounded.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    /**
+     * Bitmap config for decoded images, or null for the platform default.
+     */
+    private Bitmap.Config mDecodeConfig = null;
 
     protected DrawablePrefetcher(RequestQueue requestQueue) {
         mRequestQueue = requestQueue;
@@ -128,8 +139,8 @@
 
                 ImageRequest request = new ImageRequest(uri.toString(),
                         responseListener,
-                        0, 0, // No maxWidth, maxHeight
-                        null, // No decodeConfig
+                        mMaxWidth, mMaxHeight, // 0 leaves that side unbounded
+                        mDecodeConfig, // null uses the default config
                         errorListener);
 
                 // Tagged so that onDestroy() can cancel it.
@@ -153,6 +164,32 @@
     }
 
     /**
+     * Bounds the size that images are decoded at, keeping their aspect ratio. Applies only to
+     * requests made after this call; drawables already cached keep their size, and since the cache
+     * is shared and keyed by URI, the first instance to fetch a URI decides its size.
+     *
+     * @param maxWidth the maximum width in pixels, or 0 for no limit.
+     * @param maxHeight the maximum height in pixels, or 0 for no limit.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum image size must not be negative");
+        }
+
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the bitmap config used to decode images made by requests after this call.
+     *
+     * @param decodeConfig the config to decode with, or null for the platform default.
+     */
+    public void setDecodeConfig(Bitmap.Config decodeConfig) {
+        mDecodeConfig = decodeConfig;
+    }
+
+    /**
      * Gets a set of URIs to check when deciding if a position needs loading.
      *
      * @param position the position to check.
